AtmosphereInfoRetryCallback spells out the same bookkeeping by hand for every outcome. Both onFailure and onResponse fill in ascost, httpCode, chid and req_id themselves, and each of the three error cases repeats the errorMsg, span, report and resume sequence. A change to what is traced has to be made in several spots, and a missed one would make the traces inconsistent. Please have each of these sequences written only once. Params keys and values, span and report codes, and the exceptions delivered must stay as they are; only the order in which keys enter params may change.

The callback has two entry points, and both begin with the same work. Each subtracts startTime from AppConfigProxy.getTimestamp(), stores the result as ascost, stores the HTTP code as httpCode, and writes chid under both chid and req_id. The only input that differs is where the HTTP code comes from: the code argument in onFailure, and response.httpCode in onResponse.

The second repetition is in the failures. onFailure, the branch for a status other than 200 and the catch block around decoding all do four things in the same order. They set errorMsg, call recordSpanResult with "span_as_req", call reportResult, and resume the continuation with an exception. What varies is the span code, the message text, the exception and the report code. The report code is the easiest to overlook, because it is -1 in the first two cases and 0 for a parse failure. When that one deviation sits among otherwise identical lines, it is easy to read it as a slip, or to copy the wrong value into a new branch.

I put each sequence into one private function of the class. stampParams takes the HTTP code and fills in the four common keys. failWith takes the span code, the message, the cause and the report code, and performs the four failure steps in the existing order. Both functions need params, and failWith also needs trace and continuation, which are already private properties. Private members are therefore simpler than top-level helpers that would need those objects passed in.

I considered giving failWith a default report code of -1, since two of the three callers use it. I decided against that, because the 0 for parse failures is deliberate enough to have its own comment, and a default would make it easy to forget the choice. Instead, reportCode is the last parameter and every call names it. This also keeps it from being confused with the span code, which is an Int as well. I also leave the early return in onResponse where it is, so the control flow can still be read at the call site.

I do not route the success path through a shared function. It ends with reportResult(0, params) and then a normal resume, and it has no errorMsg or cause. A helper covering both outcomes would need optional arguments, or a split into two layers, to save two calls. The success path still benefits from stampParams, because the stamping happens at the top of onResponse before any branch is taken.

Take onFailure(500, null) with chid "c1", startTime 1000 and a timestamp reading of 1250. Today params receives ascost "250", httpCode "500", errorMsg "chid: c1 null", and "c1" for both chid and req_id. The span is then recorded with 500, the report with -1, and the continuation fails with an Exception whose message is null. With the helpers, stampParams(500) writes the same four common values, and failWith writes the same errorMsg and makes the same two trace calls before resuming with the same kind of exception. The message text still contains the word "null" while the exception keeps a real null, so the comment about that difference stays next to the call.

For a response with status 304, the present lines build the text "HTTP error: 304" twice, once for params and once for NetworkException. I build it once and use it for both, so the two cannot drift apart. The span still gets 304 and the report still gets -1. If the status is 200 but the body does not decode, the span gets 200, the report gets 0, and the original exception e reaches the continuation unchanged, exactly as now.

There is one small difference. In onFailure, errorMsg is currently written before chid and req_id, whereas afterwards it is written last, as the error branches of onResponse already do. If the map preserves insertion order and does not contain these keys yet, iterating over it yields errorMsg later. The keys and values are the same, and tracing probably looks them up by name, so I accept this in exchange for one consistent order. The exceptions are also created just before the trace calls instead of after them. They are still constructed inside onFailure and onResponse, so their stack traces still begin in the entry point and not in the helper.

The constructor does not change, so the place in AtmosphereInfo.kt that builds this callback needs no attention. The comments about the unit of ascost and about req_id repeating chid move into stampParams, since that is where those assignments now live. The comment on parse failures stays in the catch block, directly above the call that passes 0.

A test should pin the three failure cases separately, with a recording stand-in for the trace object if TraceReporter allows one. For each case it should check the contents of params, the span code, the report code and the exception. The parse failure matters most, because its pair of 200 and 0 is what a careless merge of the branches would lose. A successful response should also be checked for the four common keys and for the absence of errorMsg when the map started without it.

@@ -29,39 +29,19 @@
     private val continuation: CancellableContinuation<AIStudioResponse>,
 ) : HttpCallback2 {
     override fun onFailure(code: Int, message: String?) {
-        // Handle error
-        val ascost = AppConfigProxy.getTimestamp() - startTime
-        // ascost is the difference of two AppConfigProxy.getTimestamp readings, so its unit is
-        // whatever that call returns.
-        params["ascost"] = ascost.toString()
-        params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $chid $message"
-        params["chid"] = chid
-        // req_id receives the same value as chid.
-        params["req_id"] = chid
-        trace.recordSpanResult("span_as_req", code, params)
-        trace.reportResult(-1, params)
-        // Unlike the errorMsg text above, Exception(message) keeps a null message as null.
-        continuation.resumeWithException(Exception(message))
+        stampParams(code)
+        // Unlike the errorMsg text, Exception(message) keeps a null message as null.
+        failWith(code, "chid: $chid $message", Exception(message), reportCode = -1)
     }
 
     override fun onResponse(response: HttpResponse) {
-        val ascost = AppConfigProxy.getTimestamp() - startTime
-        params["ascost"] = ascost.toString()
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        stampParams(response.httpCode)
 
         // A status such as 201 or 304 also fails here, because the check is equality with 200.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            trace.recordSpanResult("span_as_req", response.httpCode, params)
-            trace.reportResult(-1, params)
-            continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode, "HTTP error: ${response.httpCode}"
-                )
-            )
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            val error = NetworkException(response.httpCode, errorMsg)
+            failWith(response.httpCode, errorMsg, error, reportCode = -1)
             return
         }
         // The toString result of jsonData is what gets decoded.
@@ -72,12 +52,9 @@
                 ASDetailCardAtmosphereResponse.serializer(), jsonString
             )
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            trace.recordSpanResult("span_as_req", response.httpCode, params)
             // Parse failures report 0 rather than -1, and the span carries an HTTP code that is
             // always 200 at this point.
-            trace.reportResult(0, params)
-            continuation.resumeWithException(e)
+            failWith(response.httpCode, "Parse error: ${e.message}", e, reportCode = 0)
             return
         }
 
@@ -92,4 +69,23 @@
         trace.reportResult(0, params)
         continuation.resume(aiStudioResponse)
     }
+
+    /** Fills in the params that every outcome carries. */
+    private fun stampParams(httpCode: Int) {
+        // ascost is the difference of two AppConfigProxy.getTimestamp readings, so its unit is
+        // whatever that call returns.
+        params["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
+        params["httpCode"] = httpCode.toString()
+        params["chid"] = chid
+        // req_id receives the same value as chid.
+        params["req_id"] = chid
+    }
+
+    /** Records the failed request, then resumes the continuation with [cause]. */
+    private fun failWith(spanCode: Int, errorMsg: String, cause: Throwable, reportCode: Int) {
+        params["errorMsg"] = errorMsg
+        trace.recordSpanResult("span_as_req", spanCode, params)
+        trace.reportResult(reportCode, params)
+        continuation.resumeWithException(cause)
+    }
 }
